The ads tests check that the best enabled interstitial entry in the remote rules is the one shown. They never check what happens when no interstitial should be shown even though one is due. One such case is rules where every interstitial entry is disabled. The other is an enabled entry whose load gets no fill. Both are easy to break when the ranking or loading code changes, and a regression would show an ad the rules forbid. The rules test also does not check that exactly one interstitial was shown. The tests that set up rules, go online and make the interstitial due also repeat the same steps.

The rules test in this class already does most of the work for one interstitial scenario. It writes a rules JSON into the remote config through `remoteAdsRules`. It builds a plain `Activity` and emits `true` to an `AdsInitCollector`, then waits up to ten seconds for `isInit`. Next it calls `incFullscreenAdsCycleCount` once per `getAdsCycleCount()` so the interstitial is due, and launches `showInterstitialAds`. After idling for 500 ms it checks that `lastShownUnitForTest()` is `"high"`. That pins the ranking: the enabled 2.0 entry beats the enabled 1.0 entry, and the disabled 3.0 entry and the unknown Nobody entry are skipped.

What it does not pin is the other side of the rule. Skipping disabled entries only matters if nothing is shown when they are all that is left. A ranking that ignored `is_disabled` once the enabled set was empty would still pass the rules test, because there an enabled entry always exists. The same goes for loading. With `fillLoadsForTest` left off, the SDK reports no fill. The banner test shows this for banners through the AdMob error count, but nothing shows it for interstitials. A manager that called show on an ad that never loaded would go unnoticed.

The rules test also reads only `lastShownUnitForTest()`. That value is static in the test SDK, so it says which unit was shown last, not that a show happened in this test or that it happened only once. A shown-count delta is a tighter check. It is also the only reliable check for the two "nothing shown" cases, where the last shown unit may still hold a value from an earlier test.

I read the shown count before the show request and compare against it, instead of asserting an absolute number. The cycle test asserts `0` after its openings, so the count is probably reset somewhere between tests, perhaps by `fillLoadsForTest` or by `Host.dropProcessSingletons`. I do not want the new tests to depend on where that reset happens. A delta holds either way. For the rules test I keep the `"high"` check and add that the count rises by exactly one. That is a sharper check, not a looser one.

Three tests now need the same preparation: the online init, the due counter, and the show request followed by idling, and the two new ones also need rules naming AdMob as the only network. Repeating it three times would invite drift, so I give the class small static helpers. One builds an AdMob-only rules string around a given interstitial array, using the same shape as the existing rules JSON: `maxRetry` 5, `timeoutMs` 5000 and `orderNum` 7. One emits `true` to the init collector, waits up to ten seconds and asserts `isInit`. One advances the fullscreen counter by a whole cycle. One launches `showInterstitialAds` and idles 500 ms.

These helpers sit with the other public static helpers, because sibling ads test classes already reuse `online()` and `rawLinkTexts` from here and may want these too. Existing helpers keep their names and signatures, so callers that use `online()` and `rawLinkTexts` see no change.

The rules test keeps its own JSON, because the Nobody entries and the 9.0 unit are part of what it checks. Only its init, due and show steps go through the helpers, and the comments around them are adjusted to match.

The first new test writes rules whose only interstitial entries are two AdMob units, 3.0 `"top"` and 1.0 `"low"`, both with `is_disabled` true. It turns fill on, so a failure to show cannot be put down to no fill. After init it checks three things the rules test also checks: the banner state is `ShowBanner`, exactly one network is started, and that network is `ADMOB`. The rules test reaches `ShowBanner` without any banner entries in its JSON, so the banner state probably does not depend on the interstitial list. I still treat that as an assumption the test now checks, not as a given. Then it makes the interstitial due, requests it, and expects the shown count to stay where it was.

The second new test uses a single enabled AdMob entry, 1.0 `"low"`, and leaves fill off. After init, the due counter and the show request, the shown count must again be unchanged. I considered also asserting that the cycle stays due after a failed load, since the cycle test says closing the ad restarts the count. But I am not sure whether the counter resets on the attempt or on the close, so I leave that out rather than pin a guess.

Two example inputs show the difference. With the all-disabled rules `[{"classname":"InterstitialAdsHelperAdMob","ecpm":3.0,...,"is_disabled":true},{"...","ecpm":1.0,...,"is_disabled":true}]`, no test today makes any claim about what is shown. With the new test, a shown count of N before the request must still be N afterwards. With the existing rules JSON, the current lines only require that the last shown unit is `"high"`. With the new lines they also require that the count goes from N to N+1, so a double show or a stale `"high"` from earlier would fail.

There are a few edge cases in the setup. `launch` returns nothing to wait on, so the show helper idles, as the rules test already does. The init helper polls `isInit`, as before. Each new test starts from dropped singletons through `setUp`, and `tearDown` turns fill off again, so the first test's fill switch does not leak. Lambdas capture `ads`, `context` and `activity` as effectively final locals or parameters, which compiles as the existing helpers do. The due helper takes an `Activity`, because that is the type `incFullscreenAdsCycleCount` is already called with here.

The class comment at the top lists what is covered and which helpers are shared. It would be wrong after this work, so I extend both sentences to name the disabled-entries case, the no-fill case and the new helpers. No other comment becomes false: the ones I move keep their meaning next to the helper calls.

No production code changes, and no new imports are needed. Every call the tests make is already made in this class, and `Activity`, `Context`, `WeakReference` and `PreferencesHelper` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the ads manager against the ad SDK's test switches: banner fallback to cross-promo banners
  * and their premium link, the interstitial shown every adsCycleCount article openings unless ads
- * were bought, rule parsing from the remote config JSON, and the states left when the rules fail
+ * were bought, rule parsing from the remote config JSON, rules whose interstitial entries are all
+ * disabled, a due interstitial whose load gets no fill, and the states left when the rules fail
  * to parse. Each test starts from fresh process singletons and resets the SDK fill switches
  * afterwards, so fill settings do not carry into the next test. The static helpers at the end are
- * shared by other ads test classes for setting rules, going online, dismissing the award dialog,
- * opening an article and running coroutines.
+ * shared by other ads test classes for setting rules, building AdMob-only rules, going online,
+ * initialising the ads online, making the interstitial due and requesting it, dismissing the award
+ * dialog, opening an article and running coroutines.
  */
 package com.sylerel.medical.app.ads;
 
@@ -195,11 +197,9 @@
         // call takes.
         Activity activity = Robolectric.setupActivity(Activity.class);
         AdsManager ads = AdsManager.getAdsManagerInstance();
-        // Emits true, the online case, to the init collector; Host.until then waits up to ten
-        // seconds for isInit.
-        launch((scope, c) -> new AdsInitCollector(false, ads, activity.getApplicationContext()).emit(true, c));
-        Host.until(10000, ads::isInit);
-        assertTrue(ads.isInit());
+        // Emits true, the online case, to the init collector and waits up to ten seconds for
+        // isInit.
+        initOnline(ads, activity.getApplicationContext());
         assertEquals(AdsManager.StateAdsBanner.ShowBanner.INSTANCE, ads.getStateAdsBanner().getValue());
         // Only the network the rules name and the app knows is started, at the place the rules give.
         assertEquals(1, ads.getNetworks().size());
@@ -207,14 +207,34 @@
         assertEquals(AdsConst.NETWORKS.ADMOB, network.getNetwork());
         assertEquals(7, network.getOrderNum());
 
-        // Advances the fullscreen counter by a whole cycle so the interstitial is due on the next
-        // show request.
-        for (int i = 0; i < MyApplication.instance.getDataSource().getAdsCycleCount(); i++) {
-            PreferencesHelper.INSTANCE.incFullscreenAdsCycleCount(activity);
-        }
-        launch((scope, c) -> ads.showInterstitialAds(new WeakReference<>(activity), c));
-        Host.idle(500);
+        makeInterstitialDue(activity);
+        int shownBefore = InterstitialAd.shownCountForTest();
+        showInterstitial(ads, activity);
         assertEquals("high", InterstitialAd.lastShownUnitForTest());
+        // Exactly one interstitial is shown for the one request.
+        assertEquals(shownBefore + 1, InterstitialAd.shownCountForTest());
+    }
+
+    /** Disabled interstitial entries stay skipped even when no enabled one is left. */
+    @Test
+    public void rulesWithEveryInterstitialDisabledStartTheNetworkButShowNoInterstitial() throws Exception {
+        // Fill is on, so nothing shown can only come from the disabled entries.
+        InterstitialAd.fillLoadsForTest(true);
+        remoteAdsRules(adMobRules(
+                "{\"classname\":\"InterstitialAdsHelperAdMob\",\"ecpm\":3.0,\"params\":{\"unitId\":\"top\"},\"is_disabled\":true},"
+                + "{\"classname\":\"InterstitialAdsHelperAdMob\",\"ecpm\":1.0,\"params\":{\"unitId\":\"low\"},\"is_disabled\":true}"));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdsManager ads = AdsManager.getAdsManagerInstance();
+        initOnline(ads, activity.getApplicationContext());
+        // The network and the banner side are started as with enabled entries.
+        assertEquals(AdsManager.StateAdsBanner.ShowBanner.INSTANCE, ads.getStateAdsBanner().getValue());
+        assertEquals(1, ads.getNetworks().size());
+        assertEquals(AdsConst.NETWORKS.ADMOB, ads.getNetworks().iterator().next().getNetwork());
+
+        makeInterstitialDue(activity);
+        int shownBefore = InterstitialAd.shownCountForTest();
+        showInterstitial(ads, activity);
+        assertEquals(shownBefore, InterstitialAd.shownCountForTest());
     }
 
     @Test
@@ -237,6 +257,22 @@
         Host.until(10000, () -> ads.getStateAdsBanner().getValue() != AdsManager.StateAdsBanner.Init.INSTANCE);
         assertEquals(AdsManager.StateAdsBanner.Offline.INSTANCE, ads.getStateAdsBanner().getValue());
         assertTrue(!ads.isInit());
+    }
+
+    @Test
+    public void aDueInterstitialWhoseLoadGetsNoFillIsNotShown() throws Exception {
+        // The fill switch stays off, so the one enabled AdMob interstitial loads no ad.
+        remoteAdsRules(adMobRules(
+                "{\"classname\":\"InterstitialAdsHelperAdMob\",\"ecpm\":1.0,\"params\":{\"unitId\":\"low\"}}"));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdsManager ads = AdsManager.getAdsManagerInstance();
+        initOnline(ads, activity.getApplicationContext());
+        assertEquals(1, ads.getNetworks().size());
+
+        makeInterstitialDue(activity);
+        int shownBefore = InterstitialAd.shownCountForTest();
+        showInterstitial(ads, activity);
+        assertEquals(shownBefore, InterstitialAd.shownCountForTest());
     }
 
     // ---- helpers for the ads tests (also used by the other ads test classes) ----
@@ -306,6 +342,33 @@
         BuildersKt.launch(MyApplication.instance.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
+    /** Rules naming AdMob as the only network, at place 7, with the given interstitial entries. */
+    public static String adMobRules(String interstitials) {
+        return "[{\"maxRetry\":5,\"timeoutMs\":5000,"
+                + "\"adsNetworksData\":[{\"classname\":\"AdsHelperAdMob\",\"params\":\"\",\"orderNum\":7}],"
+                + "\"adsNetworksInterstitial\":[" + interstitials + "]}]";
+    }
+
+    /** Emits true, the online case, to the init collector and waits up to ten seconds for isInit. */
+    public static void initOnline(AdsManager ads, Context context) throws Exception {
+        launch((scope, c) -> new AdsInitCollector(false, ads, context).emit(true, c));
+        Host.until(10000, ads::isInit);
+        assertTrue(ads.isInit());
+    }
+
+    /** Advances the fullscreen counter by a whole cycle so the interstitial is due on the next show request. */
+    public static void makeInterstitialDue(Activity activity) {
+        for (int i = 0; i < MyApplication.instance.getDataSource().getAdsCycleCount(); i++) {
+            PreferencesHelper.INSTANCE.incFullscreenAdsCycleCount(activity);
+        }
+    }
+
+    /** Requests the interstitial for the activity and idles half a second so the request can finish. */
+    public static void showInterstitial(AdsManager ads, Activity activity) throws Exception {
+        launch((scope, c) -> ads.showInterstitialAds(new WeakReference<>(activity), c));
+        Host.idle(500);
+    }
+
     /** The texts of the text banners in res/raw/links, as the banner shows them. */
     public static Set<String> rawLinkTexts(Context context) throws Exception {
         Set<String> texts = new HashSet<>();
